Confirming a food order more than once can place the same order several times. This happens when the customer taps again while the screen is still waiting for the view's order callback, and also while an order request is unanswered. Each confirmation should not lead to its own order: only one may be on its way at a time. If it is still waiting, the latest confirmation's details should be used, without extending the five-second wait. Once it is sent, further confirmations should be ignored until the server answers. After an answer or a detach, confirming must work again.

The weakness is in how confirmPayment hands over its finished RQPlaceFoodOrder. If the view has no order callback, it calls scheduleOrderSubmit, and otherwise it calls submitOrder directly. Neither path checks whether an earlier confirmation is still being processed. Repeated calls can therefore lead to several reorderFood requests, and each request places a real order that somebody has to cook and pay for.

The direct path is the simple case. When the order callback is present and confirmPayment runs twice before the server answers, submitOrder runs twice and two orders go out. Nothing in the presenter records that a request is open, so preventing this depends entirely on the view blocking its button. The view may do that, but I would have to check it, and the presenter should guarantee it in any case.

The deferred path is worse, because scheduleOrderSubmit stores its CountDownTimer in the single field retryTimer. A second confirmation overwrites that field while the first timer keeps running, and nothing refers to the first timer any more. The onTick of each timer cancels whatever retryTimer holds at that moment, which is not necessarily the timer that is ticking. An orphaned timer can therefore submit on one tick, fail to stop itself, and submit again on the next one.

A concrete example shows the effect. The customer confirms at 0 s and again at 0.5 s, and the order callback appears at about 2.2 s. Today the second timer ticks at about 2.5 s, cancels itself, sets retryTimer to null and submits. The first timer then ticks at about 3 s, finds the callback, has nothing left to cancel, and submits too. It can do so again on its tick at about 4 s and in onFinish at about 5 s, which makes up to four orders from two taps.

If the callback never appears, the same two taps give two orders today, because each timer reaches its own onFinish at about 5 s and 5.5 s. There is also a mixed case. If the callback is present at the second tap, that confirmation submits at once, while the timer from the first tap is still running and submits its own order later.

I want the life of one confirmed order to be a single object with an identity, so I introduce a private inner class, OrderSubmission. It holds the request, the timer that waits for the callback, and an isSent flag. The presenter keeps at most one of these in activeSubmission. The timer belongs to the submission, so send always cancels the right timer before it passes the submission to submitOrder.

A second confirmation needs a rule for each phase. While the submission is still waiting, nothing has reached the server, so the newer request replaces the older one. The customer may have changed the promo code or the payment method in between, and the latest confirmation describes what they want. Once isSent is true, the request can no longer be exchanged, so confirmPayment returns early and leaves the open request alone. When the answer arrives, the existing hideLoading call runs as before, so a progress indicator that the view started itself is still cleared.

The simplest alternative is to cancel retryTimer at the start of scheduleOrderSubmit. That would fix the orphaned timer, but it would not cover two confirmations on the direct path. It would also restart the five seconds on every tap, so an impatient customer would postpone their own order. For that reason waitForOrderCallback returns when a timer is already running, and the deadline counts from the first confirmation.

A plain boolean for an open request would be the next step up, but it cannot tell two submissions apart. Suppose the view is detached while a request is open, a view is attached again, and a new order is sent. If the old answer still arrived, it would clear the boolean that now belongs to the new order. The finish method compares activeSubmission with this by reference, so a late answer only ends its own submission.

With the new code, the first example gives one order. The second tap at 0.5 s puts its request into the waiting submission, and the only timer, started at 0 s, sees the callback on its tick at about 3 s. It calls send, which cancels the timer and submits the second tap's request once. If the callback never appears, the one timer reaches onFinish at about 5 s, and the order goes out with whatever getOrderCallback returns then, possibly null, as it does today. If the callback is present at the second tap, send runs immediately and cancels the waiting timer.

The point at which a submission ends matters as well. I call finish as the first statement in both onSuccess and onError, before the check of view and before any message is shown. This way the state is cleared even if the view has gone, and a view that reacts to an error by confirming again straight away is not turned down. A failed order can be retried exactly as before, and confirming again after a successful one starts a new order, which is also what happens today.

Detaching needs its own handling. At present detachView cancels retryTimer, and I keep that effect by calling cancelTimer on the active submission. It also has to set activeSubmission to null. The base class probably disposes the open requests on detach, in which case no answer ever arrives, and a submission left behind with isSent true would block every later confirmation on a reused presenter. This does mean that someone who leaves the screen with an open request and comes back can order again, but the present code allows that too.

Nothing changes for the code that creates the presenter. The module that provides it passes compositeDisposable and foodApiRepository to the constructor, and that signature stays. confirmPayment keeps its parameters, and a single confirmation sends the same request at the same moment as today. The only difference that a caller can notice is that a repeated confirmation no longer produces an additional order.

A test should use a fake repository that counts reorderFood calls and keeps the ResultCallback, together with a controllable main looper for the timer. It should check that two confirmations with a callback present give one call, and that a third one after onError gives a second call. For the waiting phase, it should confirm twice without a callback and check that one call goes out at the five-second mark of the first confirmation, carrying the second request. A last case should detach while a request is open, attach again, confirm, and then deliver the old answer, to check that the new submission still blocks a repeated confirmation.

@@ -5,7 +5,8 @@
  * and the wallet lock; a failed one leads to a service availability check. selectPaymentMethod
  * prices the cart, and confirmPayment builds the order and submits it, waiting up to five seconds
  * for the view's order callback. Every callback rechecks view because it may have been detached,
- * requests go into compositeDisposable, and detachView cancels any pending submit timer.
+ * requests go into compositeDisposable, and detachView cancels any pending submit timer. Only one
+ * order is on its way at a time, however often confirmPayment is called.
  */
 package app.food.checkout2
 
@@ -59,10 +60,10 @@
     private val cartManager: WalletManager = WalletManager.getInstance()
 
     /**
-     * Pending deferred submit from scheduleOrderSubmit; null when none is running, and the timer
-     * clears it itself once it submits.
-     */
-    private var retryTimer: CountDownTimer? = null
+     * The confirmed order that the server has not answered yet, whether it still waits for the
+     * order callback or is already sent; null when no order is on its way.
+     */
+    private var activeSubmission: OrderSubmission? = null
     /**
      * Passed to filterPaymentMethods; onPaymentSuccess recomputes it before each reload, and it is
      * false when booking is disabled or the wallet lookup fails.
@@ -304,6 +305,11 @@
         payLaterPromoCode: String?
     ) {
         if (view == null) {
+            return
+        }
+        // A sent order cannot be exchanged any more, so a repeated confirmation is ignored until
+        // the server has answered.
+        if (activeSubmission?.isSent == true) {
             return
         }
         val items = ArrayList<PlaceOrderItems>()
@@ -359,51 +365,87 @@
             payLaterSlug
         )
 
+        // A submission that is still waiting takes over the newer order instead of a second one
+        // being started.
+        val submission = activeSubmission ?: OrderSubmission(orderRequest)
+        submission.orderRequest = orderRequest
+        activeSubmission = submission
+
         // If the view has no order callback, the submit is deferred; if it has one, the order goes
         // out at once.
         if (view?.getOrderCallback() == null) {
-            scheduleOrderSubmit(orderRequest)
+            submission.waitForOrderCallback()
         } else {
-            submitOrder(orderRequest)
-        }
-    }
-
-    private fun scheduleOrderSubmit(orderRequest: RQPlaceFoodOrder) {
-        // Polls once a second for five seconds. CountDownTimer calls onTick right after start and
-        // then about every 1000 ms. If the callback appears at about 2 s, that tick cancels the
-        // timer and submits, so onFinish never runs.
-        retryTimer = object : CountDownTimer(5000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (view != null && view!!.getOrderCallback() != null) {
-                    retryTimer?.cancel()
-                    retryTimer = null
-                    submitOrder(orderRequest)
-                }
-            }
-
-            // After five seconds the order is submitted even if the view still has no order
-            // callback.
-            override fun onFinish() {
-                retryTimer = null
-                submitOrder(orderRequest)
-            }
-        }.apply {
-            start()
-        }
-    }
-
-    private fun submitOrder(orderRequest: RQPlaceFoodOrder) {
+            submission.send()
+        }
+    }
+
+    /**
+     * One confirmed order, from the first confirmation until the server answers. It is sent once,
+     * however often the order is confirmed in between.
+     */
+    private inner class OrderSubmission(var orderRequest: RQPlaceFoodOrder) {
+        private var callbackTimer: CountDownTimer? = null
+        var isSent = false
+            private set
+
+        fun waitForOrderCallback() {
+            // A repeated confirmation keeps the running timer, so it cannot extend the wait.
+            if (callbackTimer != null) {
+                return
+            }
+            // Polls once a second for five seconds. CountDownTimer calls onTick right after start
+            // and then about every 1000 ms. If the callback appears at about 2 s, that tick
+            // cancels the timer and submits, so onFinish never runs.
+            callbackTimer = object : CountDownTimer(5000, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    if (view != null && view!!.getOrderCallback() != null) {
+                        send()
+                    }
+                }
+
+                // After five seconds the order is submitted even if the view still has no order
+                // callback.
+                override fun onFinish() {
+                    send()
+                }
+            }.apply {
+                start()
+            }
+        }
+
+        fun send() {
+            cancelTimer()
+            isSent = true
+            submitOrder(this)
+        }
+
+        fun cancelTimer() {
+            callbackTimer?.cancel()
+            callbackTimer = null
+        }
+
+        // A late answer to an older submission must not clear a newer one.
+        fun finish() {
+            if (activeSubmission === this) {
+                activeSubmission = null
+            }
+        }
+    }
+
+    private fun submitOrder(submission: OrderSubmission) {
         if (view == null) {
             return
         }
         // Attaches whatever order callback the view has at this moment, which may be null when
         // onFinish triggered the submit.
-        orderRequest.setUserMetaData(view?.getOrderCallback())
+        submission.orderRequest.setUserMetaData(view?.getOrderCallback())
         compositeDisposable.add(
             foodApiRepository.reorderFood(
-                orderRequest,
+                submission.orderRequest,
                 object : ResultCallback<OrderDetailsEntity> {
                     override fun onSuccess(response: OrderDetailsEntity) {
+                        submission.finish()
                         if (view != null) {
                             view!!.hideLoading()
                             view!!.showOrderItems(response)
@@ -414,6 +456,7 @@
                     // typed API errors only show their message, and unknown errors show a generic
                     // title.
                     override fun onError(error: ApiError) {
+                        submission.finish()
                         if (view != null) {
                             view!!.hideLoading()
                             if (handleError(error)) {
@@ -441,9 +484,9 @@
      * runs for a detached view.
      */
     override fun detachView() {
-        if (retryTimer != null) {
-            retryTimer?.cancel()
-        }
+        activeSubmission?.cancelTimer()
+        // Without this, an order left unanswered would block confirmPayment after a new attach.
+        activeSubmission = null
         super.detachView()
     }
 }
